Callers of the error tables can only ask for one message at a time. The result gives no sign of whether the code had its own entry or got the generic "未知错误" fallback, because the fallback carries the caller's code. Nothing lists which codes a command can report, so a help or troubleshooting screen would have to copy the command-to-table mapping. That mapping sits inside a single switch and stays in step only by convention. Callers should be able to ask whether a code is known for a command, and to get every code and entry a command knows, in ascending order. Existing lookups must behave exactly as today.

Today the whole mapping from a measurement command to its table lives inside the switch in messageFor. Each case does the same thing: it calls getOrDefault on one table with a freshly built `_default`, casts the hit to ErrorCode, and returns its toMap(). Bf reads stripStates, Ub reads selfCheckErrors, Bp reads cuffErrors, To and Tot share stripErrors, Ch reads measureStatus and Tp reads temperatureErrors. Any other command returns `_default.toMap()` directly. That is the only place in the class that knows which table belongs to which command.

The gap shows up once a caller wants anything beyond one lookup. Because `_default` is built as `new ErrorCode(code, "未知错误", "无操作建议")`, the map for an unmatched code carries the same code the caller passed. messageFor(Bp, 5) gives the entry stored under key 5 in cuffErrors. messageFor(Bp, 9) gives a map with code 9 and the generic title. The only way to tell them apart is to compare the title text against a literal, which is brittle and depends on a string that belongs to this class. The program's response parser merges whatever messageFor returns into its result map, so even that caller has no clean signal that a device reported a code the tables do not describe.

Listing what a command can report is also awkward. The tables are public, so in principle anyone can iterate them. But the caller would first have to know that To and Tot share stripErrors, that Bf mixes three key ranges, and that an unlisted command has no table at all. That is a second copy of the switch, and it would drift the first time a case changes. On top of that, the tables are declared with the raw HashMap type. Iterating them yields Object, and each entry needs a cast, as messageFor already does in every branch.

So I want three things. The command-to-table choice should exist in exactly one place. Callers should be able to ask whether a code has its own entry. And callers should be able to get every known code, or every entry in map form, for a command in ascending code order. The existing messageFor result must stay identical for every command and code, because the parser's calls rely on it.

For the single place, I pull the switch out into a private tableFor(CommandCode) that returns the table as a Map<Integer, ErrorCode>. For commands without a case, it returns Collections.emptyMap(). messageFor then becomes one line after building `_default`: tableFor(command).getOrDefault(code, _default).toMap(). I considered leaving messageFor's switch alone and adding a second switch for the new methods. That brings back exactly the duplication I am trying to remove. A small private method also keeps the decision out of the public surface, so the tables can be rearranged later without callers noticing.

The empty map for unmapped commands is what keeps the default branch's behaviour intact. Today the default case returns `_default.toMap()`. With an empty table, getOrDefault always misses and returns `_default`, so the result is the same map. The same empty table makes the new query answer false and the listings come back empty, which is the natural answer for a command with no table. The empty map is immutable, but nothing writes to what tableFor returns; it is only read.

The null-command behaviour also has to hold. The javadoc promises that, because the switch is on an enum, a null command throws NullPointerException before any lookup. After the change, messageFor still builds `_default` first and then calls tableFor, whose switch on the null enum throws. The order of effects is the same as now, and the comment stays true.

To get rid of the casts, I give each of the six fields the declared type HashMap<Integer, ErrorCode>. Their initializers already create a HashMap<Integer, ErrorCode>, so only the declaration line changes, and the double-brace bodies stay untouched. This does not break code that uses the fields correctly. Code that treats them as a raw HashMap still compiles, gets return values it can still cast, and can still iterate them. The only code that would stop compiling is code that puts a non-Integer key or a non-ErrorCode value, which would already have broken messageFor's cast. The comment above cuffErrors currently explains the raw type and the need to cast. That would become false, so I rewrite it to say the lookups return ErrorCode directly. I keep its warning that the maps are mutable and extend it to the new methods, since a put anywhere changes their answers too. I also fix the comment inside the Bf branch that says the cast is needed because the table is raw.

For the membership query, isKnown(command, code) is simply tableFor(command).containsKey(code). With the values from the tables, isKnown(Bp, 5) is true and isKnown(Bp, 9) is false. isKnown(Ch, 150) is false because measureStatus skips 149 to 151. isKnown(To, 23) and isKnown(Tot, 23) are both true, since they share stripErrors. isKnown(Bf, 3) and isKnown(To, 3) are both true, but they refer to different entries, which is exactly why the command is part of the question.

For the listing, knownCodes(command) copies the key set into a new ArrayList and sorts it. Sorting is needed because HashMap iteration follows bucket order, which is not ascending once keys from separate ranges mix. stripStates is the clearest case, with 0 to 6, 129 to 133 and 250 to 253 in one table. knownCodes(Bf) should give those sixteen codes as 0 through 6, then 129 through 133, then 250 through 253. knownCodes(To) should give 3, 4, 23, 24, 45, 54, 62, 77. Returning a fresh list means a caller that edits it cannot reach into the shared table.

catalogFor(command) walks knownCodes in order and collects each entry's toMap() into a List<HashMap>. That is the same map messageFor would return for that code, so a help screen built from the catalog shows exactly what a real lookup would. I use the raw HashMap element type because messageFor already exposes toMap() results as raw HashMap. Inventing a parameterized type here would guess at what ErrorCode produces. Within this class, toMap() is only ever used as a HashMap, so this stays consistent.

The new methods need ArrayList, Collections, List and Map from java.util. HashMap is already imported. The class header and the class javadoc describe the class as holding the tables and one lookup method, so I extend both to mention that it can now also answer whether a code is known and list each command's codes and entries. The stripErrors comment that calls it "shared by both the To and Tot commands in messageFor" stays accurate, since messageFor still reaches that table for those commands.

A test should pin the unchanged behaviour and the new answers together. messageFor(Bp, 5) and messageFor(Bp, 9) should give the same maps as before, the second with code 9 and the generic title. An unmapped command should still yield the default map with the caller's code, and a null command should still throw NullPointerException. isKnown should be true for each listed key and false for neighbours like Bp 9 and To 5. knownCodes(Bf) should be sorted and have sixteen elements. catalogFor(To) should equal the list of messageFor(To, c) for each c in knownCodes(To). A last check should confirm that clearing the list from knownCodes leaves isKnown unchanged.

@@ -3,29 +3,35 @@
  * measurement commands, into ErrorCode entries with a code, a title and advice text, and
  * translates a (command, code) pair into that entry's map form. Each table is a static HashMap
  * filled once during class initialization through an anonymous-subclass initializer block.
- * messageFor chooses the table from the CommandCode, looks the code up with getOrDefault, and
+ * messageFor looks the code up with getOrDefault in the table chosen for the CommandCode, and
  * falls back to a per-call default entry carrying the same code. The same integer can mean
  * different things in different tables, so callers must pass the command along with the code.
+ * Besides single lookups, the class tells whether a code has its own entry for a command and lists
+ * every code and entry a command knows, in ascending order, for help and troubleshooting screens.
+ * All of these read the same command-to-table choice, so they always agree.
  */
 package app.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import advertising.ErrorCode;
 import protocol.CommandCode;
 
 /**
  * Abstract with only static members, so it is never instantiated; it serves purely as a namespace
- * for the shared tables and the lookup method.
+ * for the shared tables and the lookup and catalog methods.
  */
 public abstract class ErrorMessages {
   /**
-   * The declared type is the raw HashMap even though the initializer is parameterized, so lookups
-   * return Object and messageFor has to cast each hit back to ErrorCode. The maps are final
-   * references but stay mutable, so a put or remove anywhere changes what messageFor returns for
-   * every caller.
-   */
-  public static final HashMap cuffErrors =
+   * Every table is declared with its key and value types, so lookups return ErrorCode directly and
+   * need no cast. The maps are final references but stay mutable, so a put or remove anywhere
+   * changes what messageFor, isKnown, knownCodes and catalogFor return for every caller.
+   */
+  public static final HashMap<Integer, ErrorCode> cuffErrors =
       new HashMap<Integer, ErrorCode>() {
         {
           // Every entry in this table passes its own key as the first ErrorCode argument, so the
@@ -94,7 +100,7 @@
    * Self-check table read only for the Ub command; its keys run from 1 to 5, and the same numbers
    * mean different things in cuffErrors and stripStates.
    */
-  public static final HashMap selfCheckErrors =
+  public static final HashMap<Integer, ErrorCode> selfCheckErrors =
       new HashMap<Integer, ErrorCode>() {
         {
           put(
@@ -138,7 +144,7 @@
    * Read for the Bf command and holds three separate key ranges: 129 to 133, 0 to 6, and 250 to
    * 253. Insertion order here does not affect lookups, because a HashMap only matches on the key.
    */
-  public static final HashMap stripStates =
+  public static final HashMap<Integer, ErrorCode> stripStates =
       new HashMap<Integer, ErrorCode>() {
         {
           put(
@@ -243,7 +249,7 @@
    * Shared by both the To and Tot commands in messageFor. Its keys are sparse (3, 4, 23, 24, 45,
    * 54, 62, 77), so neighbouring values such as 5 or 25 resolve to the unknown default.
    */
-  public static final HashMap stripErrors =
+  public static final HashMap<Integer, ErrorCode> stripErrors =
       new HashMap<Integer, ErrorCode>() {
         {
           // Keys 3 and 4 also exist in stripStates, but with different entries; which one is
@@ -324,35 +330,81 @@
     // Built on every call, even when the lookup succeeds, so the fallback always carries the
     // caller's code rather than a shared sentinel value.
     ErrorCode _default = new ErrorCode(code, "未知错误", "无操作建议");
+    // getOrDefault returns the stored ErrorCode on a hit and _default on a miss, which covers every
+    // code of a command that has no table of its own.
+    return tableFor(command).getOrDefault(code, _default).toMap();
+  }
+
+  /**
+   * Tells whether the command's table holds an entry for the code, so a caller can tell a real
+   * entry from the default that messageFor builds for an unmatched code. For example, isKnown(Bp, 5)
+   * is true and isKnown(Bp, 9) is false, although messageFor answers both with their own code. A
+   * null command throws NullPointerException, as it does in messageFor.
+   */
+  public static boolean isKnown(CommandCode command, Integer code) {
+    return tableFor(command).containsKey(code);
+  }
+
+  /**
+   * Lists every code the command's table holds, in ascending order. Bf returns its three key ranges
+   * in one sorted list, and To and Tot return the same codes. The list is a fresh copy, so changing
+   * it does not touch the table. A command without a table gives an empty list.
+   */
+  public static List<Integer> knownCodes(CommandCode command) {
+    List<Integer> codes = new ArrayList<>(tableFor(command).keySet());
+    // HashMap iteration follows bucket order, not key order, so the codes are sorted explicitly.
+    Collections.sort(codes);
+    return codes;
+  }
+
+  /**
+   * Returns the map form of every entry the command's table holds, in ascending code order. Each
+   * element equals what messageFor returns for that command and code. A command without a table
+   * gives an empty list.
+   */
+  public static List<HashMap> catalogFor(CommandCode command) {
+    Map<Integer, ErrorCode> table = tableFor(command);
+    List<HashMap> entries = new ArrayList<>();
+    for (Integer code : knownCodes(command)) {
+      entries.add(table.get(code).toMap());
+    }
+    return entries;
+  }
+
+  /**
+   * Picks the table a command reads. Every public lookup goes through here, so messageFor and the
+   * catalog methods always agree on which table belongs to which command. Because the switch is on
+   * an enum, a null command throws NullPointerException.
+   */
+  private static Map<Integer, ErrorCode> tableFor(CommandCode command) {
     switch (command) {
       case Bf:
-        // getOrDefault returns the stored ErrorCode on a hit and _default on a miss; the cast to
-        // ErrorCode is needed because the table is a raw HashMap.
-        return ((ErrorCode) stripStates.getOrDefault(code, _default)).toMap();
+        return stripStates;
       case Ub:
-        return ((ErrorCode) selfCheckErrors.getOrDefault(code, _default)).toMap();
+        return selfCheckErrors;
       case Bp:
-        return ((ErrorCode) cuffErrors.getOrDefault(code, _default)).toMap();
+        return cuffErrors;
       // To and Tot fall through to the same branch and so share one table and one fallback.
       case To:
       case Tot:
-        return ((ErrorCode) stripErrors.getOrDefault(code, _default)).toMap();
+        return stripErrors;
       // Ch and Tp read tables that are declared further down the class. The declaration order does
       // not matter here, because the method only runs after class initialization has filled every
       // static field.
       case Ch:
-        return ((ErrorCode) measureStatus.getOrDefault(code, _default)).toMap();
+        return measureStatus;
       case Tp:
-        return ((ErrorCode) temperatureErrors.getOrDefault(code, _default)).toMap();
-      // Any command without its own case, such as a constant added to CommandCode later, gets the
-      // default entry carrying the caller's code instead of an exception.
+        return temperatureErrors;
+      // Any command without its own case, such as a constant added to CommandCode later, reads an
+      // empty table: messageFor then returns the default entry carrying the caller's code instead
+      // of an exception, isKnown answers false and both listings are empty.
       default:
-        return _default.toMap();
+        return Collections.emptyMap();
     }
   }
 
   // 温度错误
-  public static final HashMap temperatureErrors =
+  public static final HashMap<Integer, ErrorCode> temperatureErrors =
       new HashMap<Integer, ErrorCode>() {
         {
           // Read only for the Tp command. The keys are large fixed values that are matched exactly
@@ -404,7 +456,7 @@
       };
 
   // 测量状态
-  public static final HashMap measureStatus =
+  public static final HashMap<Integer, ErrorCode> measureStatus =
       new HashMap<Integer, ErrorCode>() {
         {
           // Read only for the Ch command. Every entry in this table has empty advice text, so a Ch
